The HTTP client can only send GET and POST. The backend exposes REST-style resources such as scenes and devices, so updating or removing one means either misusing POST or building a request by hand. Building by hand loses the signed App-Authorization header, the rid header and the custom User-Agent that every call needs. I want PUT and DELETE requests, each in a queued form with a callback and a blocking form, that are signed, tagged, cancellable and parsed exactly like the existing GET and POST calls. Existing GET and POST behaviour must not change.

Today the class offers four request entry points. getJson and postJson queue a call through requestAsync and return a tag. postJsonSync and getJsonSync block in requestSync and return the "result" object as text, or null. Each of the four builds its own Request.Builder with the same four header steps: add App-Authorization from getHeadValue, add rid from LogbackUtil, remove User-Agent, and add the one from getUserAgent. Only the method differs: get() in two of them, post(RequestBody.create(MEDIA_TYPE_JSON, json)) in the other two. There is no path that produces a PUT or a DELETE. A caller that needs one has to build the request itself and lose the signature, or bend the call into a POST.

The missing verbs matter because the server paths the manager uses, such as "/scene/api/scene", look resource-shaped. Updating or deleting an existing scene or binding is the natural next operation. Since init builds the only OkHttpClient with the token interceptor and the logging interceptor, a request built outside this class would also skip the token refresh. The verbs belong here, next to the existing ones.

The plan is four public methods: putJson and deleteJson as queued calls, and putJsonSync and deleteJsonSync as blocking calls. They mirror postJson, getJson, postJsonSync and getJsonSync. Without help they would copy the four-step header block four more times, giving eight copies. So I am adding one private static builder that returns a Request.Builder already carrying the URL and the three headers, in postJson's order: auth, rid, remove User-Agent, add User-Agent. It can be static because getHeadValue and getUserAgent are both static and the context comes from instance, exactly as the existing methods read it.

The tempting alternative is to switch the existing four methods onto the new builder as well. I am deliberately not doing that. getJson adds rid after the User-Agent while postJson adds it before, so moving getJson onto a shared builder would change the header order of every GET it sends on the wire. That is a change nobody asked for, in calls that work today. The new builder only serves the new verbs, and the existing methods stay byte-for-byte as they are.

For the null-callback rule I follow the sibling each new method mirrors. putJson carries a body, like postJson, so it keeps postJson's rule: log "call http with null callback" and return "" without sending anything. deleteJson carries no body, like getJson, so it falls back to IGNORE: the request is still sent and its answer dropped. That fits fire-and-forget removals the same way it fits the OTA reports that already call getJson with null. The IGNORE field sits below deleteJson in the source. It is a static final field read at call time, so that ordering is fine. Its doc comment currently says only getJson uses it, so I am rewording it to name deleteJson too.

Tags follow the existing scheme: url + '&' + System.currentTimeMillis(). A PUT to "X" at 12345 ms therefore returns "X&12345" and is stored in callHashMap by requestAsync, so cancel("X&12345") reaches it like any other queued call. The existing caveat carries over: a GET and a PUT to the same URL in the same millisecond share a tag, and the later put replaces the earlier map entry. I am not changing the tag format, since cancel callers store and pass back whatever the methods return.

Parsing needs no new code, because both verbs go through the same requestAsync and requestSync. In the queued path, HTTP 200 or 201 with "status" 0 calls onSuccess with the "result" object. Another status reports that status. Any other code reports the body's status, or the HTTP code when that status is 0. That means a PUT answering 201 with {"status":0,"result":{...}} succeeds without further work.

The edge case worth spelling out is DELETE answering 204 No Content. In the queued path the body text is "", new JSONObject("") throws JSONException, and the callback gets HttpException -6 with result "". In the blocking path requestSync only parses when the code is 200. A 204 skips the parse, leaves callback at null, and returns null. I am leaving both outcomes alone rather than teaching requestAsync that 204 means success. Any existing GET or POST that happens to answer 204 would also change meaning, and the server contract here is an envelope with version, status and result. Instead I document the 204 behaviour in deleteJson's comment and add a sentence to requestSync's doc, so a caller knows to expect -6 or null.

For the DELETE body I use Request.Builder.delete() with no argument. OkHttp sends that as an empty request body, which matches how getJson sends no payload. If a delete with a JSON body is ever needed it can be added later. Nothing in the current manager suggests it, and keeping the signature (url, callback) mirrors getJson closely.

The blocking variants mirror postJsonSync. The comment warning that they block the calling thread and must not run on the main thread applies equally, so I restate it briefly. They also pass through requestSync's RealCall cast. That is safe because they use okHttpClient.newCall like everything else. Their tags, like postJsonSync's, are never stored, so cancel cannot reach them. I say so in the comments instead of leaving it implied.

Nothing that exists today changes. getJson, postJson, postJsonSync and getJsonSync keep their builders, header order, tags, null handling and return values, so every call in XJApiManager compiles and behaves as before. HttpInterceptor keeps using getHeadValue, MEDIA_TYPE_JSON and getOkHttpClient untouched. The class header comment says the class sends GET and POST requests, which stops being true, so I am rewording its opening lines to list all four verbs and rewrapping them.

As a worked example, take putJson with url "U", json {"name":"a"} and a non-null callback at 5000 ms. Before the change there is no such call, so the caller has nothing signed to use. After it, the method returns "U&5000" and queues a PUT with Content-Type application/json, the App-Authorization Credential/Signature header, the rid header and the custom User-Agent. A 200 answer {"version":1,"status":0,"msg":"ok","result":{"id":7}} reaches onSuccess with {"id":7}. The same put with a null callback returns "" and sends nothing. deleteJsonSync("U") answering 200 with that envelope returns {"id":7}, and answering 204 returns null.

A test should pin down several things. It should check that the recorded request for each new method has method "PUT" or "DELETE" and carries all three custom headers. It should check that putJson with a null callback returns "" and makes no request, while deleteJson with a null callback still makes one. It should check that the returned tag is cancellable through cancel while the call is queued, that a 204 DELETE yields -6 in the queued path and null in the blocking path, and that GET and POST requests are unchanged, header order included.

@@ -1,8 +1,9 @@
 /*
- * Sends signed JSON GET and POST requests through one shared OkHttpClient and hands back the
- * "result" object of each answer. init must run first: it keeps the Application that the header
- * builders read, and builds the client with the token interceptor, body logging for debuggable
- * builds and a dispatcher that runs one queued call at a time. Each request method adds an
+ * Sends signed JSON GET, POST, PUT and DELETE requests through one shared OkHttpClient and hands
+ * back the "result" object of each answer. init must run first: it keeps the Application that
+ * the header builders read, and builds the client with the token interceptor, body logging for
+ * debuggable builds and a dispatcher that runs one queued call at a time. Each request method
+ * adds an
  * App-Authorization signature, a rid header and a custom User-Agent, names the call with a tag of
  * the URL, '&' and the current milliseconds, and passes it to requestAsync or requestSync. Queued
  * calls sit in callHashMap under their tag until their callback runs on the main thread, which
@@ -134,8 +135,22 @@
     }
 
     /**
-     * No-op callback that getJson uses when given null, so requestAsync can always call the
-     * callback without a null check.
+     * Sends a DELETE without a body and returns its tag, built like getJson's tag. As in getJson,
+     * a null callback still sends the request and drops its answer. A 204 answer has no JSON
+     * body, so it reaches the callback as code -6 like any other unparsable body.
+     */
+    public String deleteJson(String url, HttpCallback callback) {
+        final String tag = url + '&' + System.currentTimeMillis();
+        Request request = signedRequestBuilder(url)
+                .delete()
+                .build();
+        requestAsync(tag, okHttpClient.newCall(request), callback != null ? callback : IGNORE);
+        return tag;
+    }
+
+    /**
+     * No-op callback that getJson and deleteJson use when given null, so requestAsync can always
+     * call the callback without a null check.
      */
     private static final HttpCallback IGNORE = new HttpCallback() {
         @Override
@@ -195,6 +210,20 @@
         return authorization;
     }
 
+    /**
+     * Starts a request for url with the App-Authorization signature, the rid header and the custom
+     * User-Agent, in postJson's header order. Only the PUT and DELETE methods use it; the caller
+     * still sets the method and builds.
+     */
+    private static Request.Builder signedRequestBuilder(String url) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("App-Authorization", getHeadValue())
+                .addHeader("rid", LogbackUtil.getInstance().getRid())
+                .removeHeader("User-Agent")
+                .addHeader("User-Agent", getUserAgent(instance.getContext()));
+    }
+
 
     public String postJson(String url, String json, HttpCallback callback) {
         // Unlike getJson, a null callback is not replaced: nothing is sent and the empty string
@@ -211,6 +240,23 @@
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getUserAgent(instance.getContext()))
                 .post(RequestBody.create(MEDIA_TYPE_JSON, json))
+                .build();
+        requestAsync(tag, okHttpClient.newCall(request), callback);
+        return tag;
+    }
+
+    /**
+     * PUT counterpart of postJson with the same headers and the same rule for a null callback:
+     * nothing is sent and the empty string comes back instead of a tag.
+     */
+    public String putJson(String url, String json, HttpCallback callback) {
+        if(callback == null) {
+            LogUtils.e("call http with null callback");
+            return "";
+        }
+        String tag = url + '&' + System.currentTimeMillis();
+        Request request = signedRequestBuilder(url)
+                .put(RequestBody.create(MEDIA_TYPE_JSON, json))
                 .build();
         requestAsync(tag, okHttpClient.newCall(request), callback);
         return tag;
@@ -237,6 +283,18 @@
         return requestSync(tag, okHttpClient.newCall(request));
     }
 
+    /**
+     * PUT counterpart of postJsonSync: blocks the calling thread, so callers must be on a worker
+     * thread, and returns the result as text or null. Like postJsonSync, it cannot be cancelled.
+     */
+    public String putJsonSync(String url, String json) {
+        String tag = url + '&' + System.currentTimeMillis();
+        Request request = signedRequestBuilder(url)
+                .put(RequestBody.create(MEDIA_TYPE_JSON, json))
+                .build();
+        return requestSync(tag, okHttpClient.newCall(request));
+    }
+
 
     /**
      * getJson that waits for the answer: its result as text, null on an error (as postJsonSync).
@@ -254,9 +312,21 @@
     }
 
     /**
+     * deleteJson that waits for the answer: its result as text, null on an error (as
+     * getJsonSync). It blocks the calling thread and cannot be cancelled.
+     */
+    public String deleteJsonSync(String url) {
+        Request request = signedRequestBuilder(url)
+                .delete()
+                .build();
+        return requestSync(url + '&' + System.currentTimeMillis(), okHttpClient.newCall(request));
+    }
+
+    /**
      * Returns the "result" object as text only when the HTTP code is 200, "version" is 1 and
      * "status" is 0. Any other code or status gives null, as do an I/O error, unparsable JSON, or
-     * a missing version, status, msg or result key.
+     * a missing version, status, msg or result key. A 204 answer, which a DELETE may give, is
+     * therefore also null.
      */
     private String requestSync(final String tag, Call call) {
 
